A keyword search can only ever return the first 20 POIs. In a dense area, the 21st match and everything after it is out of reach, however many the caller needs.

Let a caller optionally say how many results it wants, and collect up to that many in distance order without repeating a place. A requested number below 1 should fail the way a blank keyword does. If the service fails after some results have arrived, return those results; a failure at the very start is still a failure. Calls that give no number must keep today's single request and at most 20 results.

The cap comes from the query itself. It sets `pageSize = 20` and `pageNum = 1`, both as literals, and `search` takes only a keyword, a city and a center. If 47 places match, the caller gets the first 20, and no argument can reach the other 27. The results are sorted by distance, so the places that go missing are always the farther ones.

The simplest way out would be to expose the page number and let the caller loop. I prefer to keep the loop here, because the caller would then have to know the page size, decide when to stop and merge the lists. Raising `pageSize` is no real answer either: it only moves the cap, and the service probably limits how large a page can be. So `search` gets a `limit` parameter that defaults to `PAGE_SIZE`. The request code moves into a private `searchPage`, which takes the page number.

Existing callers matter most. `AmapTestViewModel` calls `search`, and `PoiSearchCallback` holds a reference to the manager, so the class, the method name and the existing parameter order stay as they are. With the default limit, `limit <= PAGE_SIZE` is true, so exactly one page is requested and its `Result` is returned through `map { it.take(limit) }`. For a page of at most 20 entries, `take(20)` keeps them all in order, and a failed `Result` passes through `map` with its exception intact. A limit of 5 also costs one request and returns at most five entries.

For larger limits the question is when to stop. Stopping at the first page with fewer than 20 entries looks natural, but the callback probably converts the SDK items, and it may drop some of them on the way. A short page would then not prove that the results are exhausted. I therefore stop when a page adds nothing new, at the price of one extra request when the matches run out before the limit. An empty first page returns at once, because there is nothing to continue from.

Collecting into a `LinkedHashSet` gives both the order and the stop rule. `addAll` returns false for an empty page, and also for a page whose entries are all present already, so the loop ends even if the service repeats its last page. The set also absorbs a place that shifts from one page to the next between two requests. This relies on `TestPoiData` comparing by value, which is probable for such a type but has to be checked. Without it, repeats would stay in the list, and a service that keeps repeating a page would be queried until the limit is met.

A failure on a later page needs a decision, because `Result` cannot carry both a list and an error. I return what has been found: those entries are valid and are the nearest ones. It also covers the case where the callback reports an empty page as a failure. The cost is that the caller cannot tell an interrupted search from an exhausted one. Cancellation is not affected, since `searchPage` throws it instead of returning it as a `Result`, so `getOrNull` does not swallow it.

Take 47 matches and a callback that keeps every entry. Today the answer is 20 entries. With a limit of 30, pages 1 and 2 give 40 entries and `take(30)` cuts them to 30. With a limit of 50, pages 1 to 3 give 20, 20 and 7, the fourth page adds nothing, and the caller gets all 47. A limit of 0 returns a failed `Result` with an `IllegalArgumentException` before any request, just as a blank keyword does.

Tests should pin down the single request for the default limit, the cut at 30, the stop after a page that adds nothing, and a failure on page 1 against one on page 2. The header comment speaks of one search and its first page, so it has to describe the paging as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one AMap POI keyword search and turns its listener callback into a suspending call that
- * returns a Result. A blank keyword fails at once. Otherwise the call switches to the IO
- * dispatcher and builds a query for the first page of 20 results, sorted by distance and limited
- * to the city. When a center is given, the query gets that point as its location and a bound of
+ * Runs an AMap POI keyword search and turns its listener callback into a suspending call that
+ * returns a Result. A blank keyword or a limit below 1 fails at once. Otherwise the search asks
+ * for pages of 20 results, one after another, until the limit is met or a page adds nothing new.
+ * A failure after the first page ends the search with the results found so far. Each page runs
+ * on the IO dispatcher with its own query, sorted by distance and limited to the city.
+ * When a center is given, the query gets that point as its location and a bound of
  * radius 5000 around it. PoiSearchCallback receives the continuation, and cancelling the call
  * detaches the listener.
  */
@@ -19,26 +21,57 @@
 class AmapPoiSearchManager(
     context: Context
 ) {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private val appContext = context.applicationContext
 
     suspend fun search(
         keyword: String,
         city: String,
-        center: TestGeoPoint?
+        center: TestGeoPoint?,
+        limit: Int = PAGE_SIZE
     ): Result<List<TestPoiData>> {
         // The check runs before any thread switch, so a keyword such as "   " fails with
         // IllegalArgumentException and no query is built.
         if (keyword.isBlank()) {
             return Result.failure(IllegalArgumentException("搜索关键字不能为空"))
         }
+        if (limit < 1) {
+            return Result.failure(IllegalArgumentException("结果数量不能小于1"))
+        }
+        val firstPage = searchPage(keyword, city, center, 1)
+        val firstPois = firstPage.getOrNull()
+        if (limit <= PAGE_SIZE || firstPois.isNullOrEmpty()) {
+            return firstPage.map { it.take(limit) }
+        }
+        // The set keeps the distance order and drops a place that shows up on two pages.
+        val found = LinkedHashSet(firstPois)
+        var page = 2
+        while (found.size < limit) {
+            // Earlier pages are still valid, so a failure here only ends the search.
+            val pois = searchPage(keyword, city, center, page).getOrNull() ?: break
+            if (!found.addAll(pois)) break
+            page++
+        }
+        return Result.success(found.take(limit))
+    }
+
+    private suspend fun searchPage(
+        keyword: String,
+        city: String,
+        center: TestGeoPoint?,
+        page: Int
+    ): Result<List<TestPoiData>> {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Result<List<TestPoiData>>> { cont ->
                 try {
                     // Keyword and city are both trimmed, so " bus " and "bus" build the same
                     // query.
                     val query = PoiSearchV2.Query(keyword.trim(), "", city.trim()).apply {
-                        pageSize = 20
-                        pageNum = 1
+                        pageSize = PAGE_SIZE
+                        pageNum = page
                         setDistanceSort(true)
                         setSpecial(false)
                         setCityLimit(true)
